The log screen's action bar always reads "Logs ", whatever the database holds. Users cannot tell how many calls and messages were blocked without scrolling through the whole list. The title should show the number of loaded entries, for example "Logs (3) ". It should stay the plain title when the list is empty, and keep up with clearing, resuming and rotation.

Right now `setUpActionBar` sets the title to the fixed string "Logs " once, and nothing touches it again. The list behind the screen, `logArrayList`, is refilled from `LogDBHandling.getLogs()` in `onCreate` and in `onResume`, and again after the user confirms clearing. The title never reflects any of that. The only feedback about the contents is the empty-message `TextView`, which `checkAndDisplayEmptyMsg` shows or hides based on `logArrayList.isEmpty()`.

`checkAndDisplayEmptyMsg` is the natural place to hook in. Every path that changes the list calls it after reloading, so a count kept there cannot drift from the empty message. I could update the title separately in `onCreate`, `onResume` and the clear handler. That would repeat the same code in three spots and risk missing one. I will add a small private method that looks up the action bar by `R.id.actionbar`, the same way `setUpActionBar` already does. It sets "Logs (N) " when there are entries and the existing "Logs " otherwise. `checkAndDisplayEmptyMsg` calls it first. I also want `setUpActionBar` to use this method instead of the literal, so the title is not set twice with different rules. Its `onCreate` call runs before the list is loaded, so the count is zero there. The result is the same "Logs " as today, and the correct count follows moments later from `checkAndDisplayEmptyMsg`. After a rotation, `onConfigurationChanged` inflates a fresh action bar while the list is still loaded. With the shared method, that new bar gets the right count straight away. The trailing space of the original title is kept in both forms, since it probably acts as padding against the action icons.

Edge cases are few. A count of zero must give exactly the old title, not "Logs (0) ", so the empty screen looks as it does now. After the user confirms clearing, the handler reloads from the database before calling `checkAndDisplayEmptyMsg`. The title therefore shows whatever remains, which is normally nothing and so "Logs ". Singular and plural are not an issue, because the word "Logs" stays fixed and only the number in brackets changes. No public names change. The notification intents from the call and SMS receivers still just start this activity.

Take a database holding three entries. Opening the screen today shows "Logs " with three rows. With the change it shows "Logs (3) ". Pressing clear and confirming shows "Logs " and the empty message, both before and after the change. If a new call is blocked while the screen is hidden, `onResume` reloads four rows and the title becomes "Logs (4) ".

A test should start the activity against a database with a known number of rows and check the action bar title text for both the zero and non-zero cases. It should then clear and check that the title is back to "Logs ".

@@ -140,7 +140,31 @@
 	}
 
 
+	/*****************************************************************************
+	 * Function Name : updateTitleWithCount
+	 * Description   : Show the number of loaded logs in the action bar title,
+	 * 				   e.g. "Logs (3) ". An empty list keeps the plain title.
+	 * Parameters    : void
+	 * Returns		 : void
+	 *****************************************************************************/
+	private void updateTitleWithCount()
+	{
+		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
+		int count = logArrayList.size();
+		
+		if(count > 0)
+		{
+			actionBar.setTitle("Logs (" + count + ") ");
+		}
+		else
+		{
+			actionBar.setTitle("Logs ");
+		}
+	}
+	
 	private void checkAndDisplayEmptyMsg() {
+		// The title count follows the same list as the empty message, so both always agree.
+		updateTitleWithCount();
 			
 		TextView tvEmptyMsg = (TextView) findViewById(R.id.tvLogsEmptyMsg);
 		 
@@ -157,7 +181,7 @@
 	private void setUpActionBar()
     {    		
 		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
-		actionBar.setTitle("Logs ");
+		updateTitleWithCount();
 		
 		actionBar.setHomeAction(new ActionBar.Action() 
 	   	{
